A Training knows when its course is scheduled to start and end, but it cannot say that entry is allowed some time before the start, or that staying is allowed some time after the end. Whoever receives the record has to work that out alone. Let a Training optionally carry both allowances, keep them when it is passed between components, and let it answer when the course opens and closes, whether it is open at a given moment, and how long remains until it opens. Existing ways of creating a Training must keep working, with no allowances.

A Training holds startTime and endTime as optional Long values, and the last thing it stores is trainingType. Nothing in the record describes how far the usable period may stretch beyond the schedule. A player screen that wants to let somebody in slightly early needs that information from another source, and it must also redo the arithmetic on two nullable times. The record already travels between components, so it is the natural carrier for this information.

The program has a function enterLeaveTraining that takes a Training and an isEnter flag, so entering and leaving are already actions performed on this record. That makes the record a sensible place to answer whether entry is possible at a given moment. I do not want the record to perform or block anything itself. It should only answer the question, and whoever asks should decide what to do with the answer.

I add two nullable Long properties, earlyEntry and lateExit, and both default to null. A single allowance used on both sides would be smaller, but being let in early and being allowed to stay on are separate decisions. Making them nullable follows the surrounding properties, such as serviceStatus and trainingType. It also keeps the difference between an allowance nobody set and one set explicitly to zero, even though both give the same opening and closing moments.

An alternative is to move startTime and endTime themselves when the record is built. That would lose the real schedule, and any text showing the course time would then show the stretched period. Fixed constants would avoid new state, but they would impose one policy on every course and change the answer for records that ask for no allowance. Separate optional values leave the schedule alone and let each course differ.

The unit needs care. The times are plain Long values, and nothing in their type says whether they count milliseconds or seconds. I therefore define both allowances in the same unit as startTime and endTime and do no conversion. The same rule holds for the moment passed in as an argument. The methods take that moment from the caller instead of reading the system clock, which avoids assuming a unit and also makes the results easy to test.

Take a Training with startTime 1500, endTime 4500, earlyEntry 600 and lateExit 300. Today there is no place for the last two numbers, and a receiver has only 1500 and 4500. With the new members, opensAt returns 900 and closesAt returns 4800. isOpenAt is false for 899, true for 900, true for 4799 and false for 4800. timeUntilOpen returns 400 when asked at 500. If both allowances are left out, opensAt and closesAt return 1500 and 4500, so the default adds no leniency.

The boundaries are a deliberate choice: the opening moment counts as open and the closing moment does not. With a half-open interval, two courses that follow each other directly are never both open at the shared instant, provided that neither has an allowance. For timeUntilOpen I clamp at 0, because a countdown has no use for a negative remainder. It also returns 0 after the course has closed, so it must not be read as a sign that the course is open. The comment on the method says so.

Missing times need defined answers. Without startTime there is no opening moment, so opensAt and timeUntilOpen return null and isOpenAt returns false, since claiming that an unscheduled course is open would be the riskier guess. Without endTime, closesAt returns null and isOpenAt treats the course as having no closing moment. I copy each time into a local value through the elvis operator, because these are mutable properties that Kotlin does not smart cast. An allowance is meant to be zero or positive, and I do not correct a negative one. It would simply narrow the period.

The parcel code has to change on both sides, or the allowances would vanish or corrupt the record in transit. createFromParcel currently ends with a presence flag and an Int for trainingType, and writeToParcel ends with the matching pair. I append earlyEntry and then lateExit after that pair in both methods, using the same convention and a Long as the value. With trainingType 2, the tail written today is [1] and 2. With earlyEntry 600 and lateExit null, the new tail is [1], 2, [1], 600L and [0].

Appending the properties at the end also matters in the constructor. CoursePlanInfoActivity builds a Training, and whether it uses positional or named arguments, its call keeps its meaning because the new parameters come last and have defaults. As this is a data class, both values take part in equality, copying and the text form. Two records that differ only in an allowance are therefore unequal, and toString lists two more entries. Records without allowances compare as they do now.

The record is probably also filled from server data somewhere, so it should still be checked whether a serializer picks up property names from this class. Such a serializer might start to look for earlyEntry and lateExit, or to send them when they are set. I keep the derived answers as functions instead of properties, so they do not look like further state. The parcel format itself is meant for passing objects at runtime and not for storage, so a longer parcel should be harmless.

A test should write a Training to a Parcel, rewind it and read it back for four cases: both allowances set, only one set in each direction, and none set. Comparing the whole record catches a shifted read as well as a lost value, and a non-null trainingType should be included because it sits directly before the new data. Plain unit tests can pin the results at 899, 900, 4799 and 4800, the missing startTime and endTime cases, and the clamp to 0 once the opening moment has passed.

@@ -2,7 +2,9 @@
  * Holds one training course record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the CREATOR companion
  * rebuilds a Training by reading them back in that same order. Nullable numbers and the boolean
- * carry a leading presence flag so that null survives the round trip.
+ * carry a leading presence flag so that null survives the round trip. The record also works out
+ * when the course opens and closes, from its scheduled times and the optional allowances around
+ * them.
  */
 package com.dalbevel.model.video
 
@@ -11,6 +13,11 @@
 
 /**
  * 培训课程
+ *
+ * @property earlyEntry how long before startTime the course can already be entered, in the same
+ * unit as startTime; null means no allowance
+ * @property lateExit how long after endTime the course stays open, in the same unit as endTime;
+ * null means no allowance
  */
 data class Training(
     var trainingId: Int,
@@ -25,7 +32,9 @@
     var bookOrder: Int? = null,
     var reservationId: Int? = null,
     var serviceStatus: Int? = null,
-    var trainingType: Int? = null
+    var trainingType: Int? = null,
+    var earlyEntry: Long? = null,
+    var lateExit: Long? = null
 ) : Parcelable {
     /**
      * Reads each value in exactly the order writeToParcel wrote it. For a nullable field, a flag
@@ -47,7 +56,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -65,6 +76,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the moment from which the course can be entered, or null when startTime is unknown.
+     */
+    fun opensAt(): Long? {
+        val start = startTime ?: return null
+        return start - (earlyEntry ?: 0L)
+    }
+
+    /**
+     * Returns the moment at which the course closes, or null when endTime is unknown.
+     */
+    fun closesAt(): Long? {
+        val end = endTime ?: return null
+        return end + (lateExit ?: 0L)
+    }
+
+    /**
+     * Tells whether the course is open at the given moment, which uses the same unit as startTime.
+     * The opening moment counts as open and the closing moment does not. A course without a
+     * startTime is never open, and one without an endTime does not close.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        val opening = opensAt() ?: return false
+        val closing = closesAt()
+        return time >= opening && (closing == null || time < closing)
+    }
+
+    /**
+     * Returns how long after the given moment the course opens, or null when startTime is unknown.
+     * The result is 0 once the opening moment has passed, even if the course has closed since.
+     */
+    fun timeUntilOpen(time: Long): Long? {
+        val opening = opensAt() ?: return null
+        return maxOf(0L, opening - time)
     }
 
     /**
@@ -123,5 +170,17 @@
             parcel.writeInt(1)
             parcel.writeInt(trainingType!!)
         }
+        if (earlyEntry == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(earlyEntry!!)
+        }
+        if (lateExit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lateExit!!)
+        }
     }
 }
